The tokens() helper in the lexer test throws white space tokens away without looking at them. An empty white space token passes unnoticed, and one that covers real characters shows up only if the expected list happens to mention them. A lexer that stops moving forward keeps the helper looping instead of failing. The helper should fail at the offending token and say where it is. Runs of spaces, tabs and line breaks inside a directive head should also be covered, for both the angle-bracket and square-bracket syntaxes, so that this checking has something substantial to work on.

The helper walks the lexer token by token. It asserts that each token starts at the previous end, moves the end forward, and adds the token to the list unless its type is WHITE_SPACE. After the loop it asserts that the last end equals the text length. So contiguity is checked for every token, but the content of a token is only ever seen if it reaches the list. White space never does, and nothing in the helper says anything about what such a token may hold.

That leaves two holes. The first is the empty token. If the lexer reports WHITE_SPACE with equal start and end, the start check holds, the end stays where it was, and the token is dropped, so the result is the same as for a correct lexer. If the lexer never gets past such a token, the condition on getTokenType() never becomes null and the loop simply goes on. For a listed type it would also keep growing the result, so the failure would be a hang or exhausted memory rather than an assertion.

The second hole is white space that is not white. A WHITE_SPACE token covering an operator satisfies the offset checks perfectly. With a fully written expected list the missing entry does surface, but only as a difference between two long lists, with no hint that the character was swallowed. When a test compares the tokens of two texts with each other, the same mistake can happen on both sides and cancel out. I want the helper to vouch for what it hides, because it is the only place that still has the token in hand.

Take the square text whose head is "[#if a > b]". The blank after a sits at offset 6. Suppose the lexer emits an empty WHITE_SPACE from 6 to 6 and then the real one from 6 to 7. Today both start checks pass, both tokens vanish, and the test is satisfied. With the new check the first of them fails at once, with a message that names the type and offset 6. If instead one WHITE_SPACE covers 6 to 8, that is the blank and the comparison sign, today the helper returns a list without the GT entry and leaves the caller to work out why; afterwards the helper itself fails and quotes the swallowed text.

The natural alternative is to put white space into the list. That would force an entry for every blank into each expected list, and it would tie the tests to how the lexer splits a run of blanks, which I do not want to pin. Checking the dropped token where it is dropped keeps the lists as they are. TERMINATING_WHITE_SPACE is a different type and stays listed, so its text remains visible and needs no blank check.

The non-empty check applies to every type, not just the hidden one, since progress is what guarantees that the loop ends. Requiring the end to be greater than the start also rejects a token that runs backwards. For the blank check I use trim().isEmpty(), which accepts spaces, tabs and line breaks; the empty case cannot slip through it because the progress check comes first. The start check gets a message as well, so that all three failures inside the loop identify the token in the same way.

The stricter helper deserves input that exercises it. The square text has only single blanks in its head, so a run of mixed blanks is never hidden there. I add an angle-bracket list directive whose head contains two spaces, then a line break followed by a tab and a space, then three spaces. Its expected entries are written out in full, and none of them depends on the amount of white space.

For the square syntax the single-blank tokens are already spelled out, so the wide variant is compared with that result instead of repeating the list. It places two spaces before a, a line break before the comparison sign and a tab after it. This is the kind of comparison where a swallowed sign on both sides could go unseen, which the blank check now rules out.

Whether the lexer emits one token or several for a run of blanks is deliberately left open: either is accepted as long as each piece is non-empty and blank. I expect the lexer to pass as it stands, though that still has to be confirmed by running the tests. The only supporting changes are the assertTrue import and the opening comment, which should state the two new guarantees next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the lexer's token stream for the angle-bracket and square-bracket directive syntaxes.
  * tokens() runs a fresh lexer over the text and asserts that each token starts where the previous
- * one ended and that the last ends at the text's end. It lists the other tokens as type and text.
+ * one ended, that none is empty and that the last ends at the text's end. A white space token must
+ * be blank and is left out of the list. The other tokens are listed as type and text.
  * The expected lists spell each type through its string form, and IDENTIFIER by concatenation.
  */
 package com.intellij.freemarker.lexer;
@@ -17,6 +18,7 @@
 import static com.intellij.freemarker.psi.FtlElementTypes.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FtlLexerTest {
   /** The tokens as "TYPE text", white space left out; checks that they cover the text without gaps. */
@@ -27,11 +29,23 @@
     // Because this starts at 0, the first token must begin at offset 0.
     int end = 0;
     for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
-      assertEquals(end, lexer.getTokenStart());
+      int start = lexer.getTokenStart();
+      assertEquals(end, start, "gap or overlap before " + type);
       end = lexer.getTokenEnd();
+      // Every token must move the lexer on. Otherwise an empty white space token would go unseen,
+      // and a lexer that is stuck would keep this loop running.
+      assertTrue(end > start, "empty " + type + " at offset " + start);
+      String tokenText = lexer.getTokenText();
       // Only WHITE_SPACE is dropped. TERMINATING_WHITE_SPACE is another type, so the space after
       // the macro name in "<@greet name=..." stays listed.
-      if (type != WHITE_SPACE) result.add(type + " " + lexer.getTokenText());
+      if (type == WHITE_SPACE) {
+        // The list does not show this token, so check here that it hides nothing but blanks.
+        assertTrue(tokenText.trim().isEmpty(),
+                   "white space at offset " + start + " covers \"" + tokenText + "\"");
+      }
+      else {
+        result.add(type + " " + tokenText);
+      }
     }
     assertEquals(text.length(), end);
     return result;
@@ -65,6 +79,17 @@
   }
 
   @Test
+  void runsOfWhiteSpaceInDirectiveHeadHideNothing() {
+    // Spaces, a line break and a tab separate the words of the head. However the lexer splits
+    // such a run into tokens, the words around it must come out as with single spaces.
+    List<String> tokens = tokens("<#list  items\n\t as   item>${item}</#list>");
+    assertEquals(List.of(
+      "START_DIRECTIVE_START <#", "list list", IDENTIFIER + " items", "as as", IDENTIFIER + " item", "DIRECTIVE_END >",
+      "${ ${", IDENTIFIER + " item", "} }",
+      "END_DIRECTIVE_START </#", "list list", "DIRECTIVE_END >"), tokens);
+  }
+
+  @Test
   void squareSyntaxIsSettledByTheFirstDirective() {
     String text = "[#if a > b]<b>${a}</b>[/#if]";
     // The text's first directive opens with "[#", and that alone must make the guess SQUARE.
@@ -79,5 +104,9 @@
     assertEquals(List.of("START_DIRECTIVE_START [#", "if if", IDENTIFIER + " a", "GT >", IDENTIFIER + " b", "DIRECTIVE_END ]",
                          "TEMPLATE_TEXT <b>", "${ ${", IDENTIFIER + " a", "} }", "TEMPLATE_TEXT </b>",
                          "END_DIRECTIVE_START [/#", "if if", "DIRECTIVE_END ]"), tokens(text));
+    // wider white space around the operands and the comparison changes none of these tokens
+    String wideText = "[#if  a\n>\tb]<b>${a}</b>[/#if]";
+    assertEquals(FtlDirectiveStyle.SQUARE, FtlLexer.guessDirectiveStyle(wideText));
+    assertEquals(tokens(text), tokens(wideText));
   }
 }
